The prize screen always lists every prize that has a picture, won and not yet won together, group by group. Someone who only wants to look at what they have earned, or at what is left to earn, has to pick it out of each group. Whoever opens the screen should be able to ask for all prizes, only the won ones, or only those still to be won, and switch while it is open. Group headings and their counts must match what is listed. The choice should survive the screen being recreated. Without a choice, everything stays as today.

Start fills the screen from two queries. The first gives one heading per group with a count, the second gives the prizes themselves. Both leave out tip 11 and prizes with no img_activ, and neither looks at is_success when choosing rows. The prize query only uses that column for sorting, so won prizes come first inside a group but the rest always follow. There is no way to ask for a part of the list.

The need comes from that mixture. Because id_group is the first sort key, the won prizes are not together on the screen; they sit at the top of each group, with the unearned ones of the same group between them and the next group. Somebody with a few wins in several groups has to go through the whole list to see them. The data to separate the two kinds is already in the row, so this is a question of selection, not of new information.

The main constraint is that the two queries have to agree. The list is shown by a sectioned adapter, and the heading count is probably what tells it where one section ends and the next begins. If I narrowed only the prize query, the counts would be too large and headings would land in the wrong places. So the condition has to apply to both reads, and it is safest if it is written once.

That is why I want a small method, prizeWhere, that returns the complete condition, including the two exclusions that are now spelled out separately in each query. The heading query already calls the table p; the prize query has no alias, so it gets the same one. With a single text used twice, the queries cannot drift apart on which prizes they select. The sort orders stay as they are.

I considered filtering in Java while the cursors are read. That would leave the prize query alone, but the heading count comes from count(*) in SQL, so I would have to count again by hand and then drop headings that end up at zero. In SQL the grouping does this by itself: a group with no matching prize yields no row, hence no heading.

Three choices make more sense than a yes or no switch. Seeing what is still to be won is as natural a wish as seeing what has been won, and a boolean would need replacing as soon as somebody asked for it. I use plain int constants, PRIZES_ALL, PRIZES_WON and PRIZES_OPEN, since an int goes straight into a Bundle. PRIZES_ALL is 0, and any value other than the two narrowing ones adds no condition, so an unknown number shows everything instead of failing.

Take a group called Water with four prizes that pass the two exclusions, whose is_success values are 1, 0, 0 and null. Today the heading row is Water with 4, and the list holds all four. With PRIZES_ALL the condition is the same as before apart from the alias and, in the prize query, the order of the two exclusions, so the result is again 4 and four prizes. With PRIZES_WON the heading says 1 and one prize follows. With PRIZES_OPEN it says 3 and three prizes follow.

The null in that example matters. In SQLite, null<>1 is null, and a where clause treats that as not matching, so a bare is_success<>1 would give 2 and the fourth prize would appear under neither narrow choice. I therefore write the open condition as null or different from 1. Every prize in the full list is then in exactly one of the two narrow lists. Counting 1 as won fits the descending sort on is_success, though it still has to be checked that the adapter reads the column the same way when it picks an image.

A second example is a group with two prizes, both with is_success 0. Today it gives a heading with 2. Under PRIZES_WON the group vanishes along with its heading, which is better than a heading over nothing. If nothing at all has been won, both reads return no rows and both lists stay empty. The same already happens today with an empty prize table, so the adapter probably copes, but I would check that case on a device.

The choice has to be changeable while the screen is open, so there is a setter that runs Start again. It must not do so at the wrong moment: the database is usable only while the view exists, and the fragment object may outlive its view because newInstance retains it. The field gview is no good as a test, since it is only reassigned when the next view is created and can still refer to the old one. getView() is null when there is no view, so the setter stores the value and reloads only if getView() returns something. Otherwise the next Start, when the view is created, picks the value up.

If the value is the one already in use, the setter returns at once. Start builds the list from the beginning, which probably also puts the scroll position back to the top, and there is no reason to do that to a user for a choice that changes nothing.

Recreation comes in two forms. A retained fragment keeps its fields, so nothing is needed there. One made with the plain constructor, or one restored after the process has ended, is a new object, so onSaveInstanceState writes the value and onCreate reads it back. I thought of passing the initial choice through the fragment arguments, but then a setter call made before onCreate would be overwritten by the older argument. Keeping the field as the only holder, with the saved state as its copy, avoids having to rank two sources.

For callers, the existing newInstance() keeps its signature and behaviour, and a second form takes the initial choice. The program also creates this fragment with a plain new CVF_Prize(); that still compiles and starts with PRIZES_ALL, so that screen looks as it does now. A caller of that kind can use the setter at any time. I leave out a menu or button, because that would need texts and layout decisions that belong to the hosting screen.

A test should load prizes with is_success 1, 0 and null in one group and only 0 in another, then check for each choice that the heading counts add up to the number of listed prizes and that the second group has no heading under PRIZES_WON. It should also show that the won and open lists together make the full list, that calling the setter before the view exists or after it is gone runs no query, and that a choice written by onSaveInstanceState is the one in force after onCreate on a fresh object. Last, a fragment on which no choice was made should give the same headings and order as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the prize screen. When the view is created, the fragment opens the shared database through
  * DatabaseManager and builds a common helper. Start() then reads prize groups and prizes into two
- * lists, which a sectioned three-column RecyclerView adapter displays. The database opened in
+ * lists, which a sectioned three-column RecyclerView adapter displays. A prize filter decides
+ * whether both lists cover all prizes, only the won ones or only those still to be won; it starts
+ * out as all prizes and is kept in the saved instance state. The database opened in
  * onViewCreated is closed again in onDestroyView, so sqdb is usable only while the view exists.
  * mButtonInfo reads a lesson row chosen by a view's signed integer tag and the current vid, then
  * shows that lesson's HTML asset file in a WebView dialog. The static and inner helpers measure
@@ -57,6 +59,20 @@
 public class CVF_Prize extends Fragment {
 
     private static final String TAG = "CVF_Prize"; ;
+
+    /** Prize filter: every prize, won or not. This is the default. */
+    public static final int PRIZES_ALL = 0;
+    /** Prize filter: only prizes that have been won. */
+    public static final int PRIZES_WON = 1;
+    /** Prize filter: only prizes that are still to be won. */
+    public static final int PRIZES_OPEN = 2;
+
+    // Key of the prize filter in the saved instance state.
+    private static final String KEY_PRIZE_FILTER = "prize_filter";
+
+    // One of the PRIZES_ constants; read by prizeWhere() each time Start() loads the lists.
+    private int prizeFilter = PRIZES_ALL;
+
     Cursor cspis;
 
     Context ctx;
@@ -92,10 +108,31 @@
         return fragment;
     }
 
+    /**
+     * Creates the prize screen with an initial prize filter, one of PRIZES_ALL, PRIZES_WON and
+     * PRIZES_OPEN. The filter can be changed later with setPrizeFilter.
+     */
+    public static CVF_Prize newInstance(int prizeFilter) {
+        CVF_Prize fragment = newInstance();
+        fragment.setPrizeFilter(prizeFilter);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fragment object that was built anew has to read the filter back; a retained one
+        // still has it in its field and does not come through here again.
+        if (savedInstanceState != null) {
+            prizeFilter = savedInstanceState.getInt(KEY_PRIZE_FILTER, prizeFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIZE_FILTER, prizeFilter);
     }
 
     @Override
@@ -129,6 +166,42 @@
 
 
 
+    /**
+     * Chooses which prizes the screen lists: PRIZES_ALL, PRIZES_WON or PRIZES_OPEN. Any other
+     * value lists all prizes. May be called at any time; if the screen is showing, its list is
+     * loaded again at once, otherwise the filter applies when the view is next created.
+     */
+    public void setPrizeFilter(int prizeFilter) {
+        if (this.prizeFilter==prizeFilter) return;
+        this.prizeFilter=prizeFilter;
+
+        // sqdb is usable only while the view exists. gview cannot tell, because it keeps pointing
+        // to the old view after that view is destroyed; getView() returns null then.
+        if (getView()!=null) Start();
+    }
+
+    /** Returns the current prize filter, one of the PRIZES_ constants. */
+    public int getPrizeFilter() {
+        return prizeFilter;
+    }
+
+    /**
+     * Builds the condition that picks the prizes to show, for a query that names the prize table
+     * p. The header query and the prize query must both use it, so that the header counts match
+     * the prizes listed under them.
+     */
+    private String prizeWhere() {
+        // Tip 11 and prizes without img_activ are never shown, whatever the filter is.
+        String where="p.tip<>11 and coalesce(p.img_activ, '')<>''";
+
+        if (prizeFilter==PRIZES_WON) where+=" and p.is_success=1";
+        // A null is_success counts as not won; a bare <>1 would drop such rows.
+        if (prizeFilter==PRIZES_OPEN) where+=" and (p.is_success is null or p.is_success<>1)";
+
+        return where;
+    }
+
+
     public void Start(){
 
         RecyclerView rv = (RecyclerView) gview.findViewById(R.id.listgrid);
@@ -136,9 +209,10 @@
 
         ArrayList<PrizeListHeader> arrHeaders = new ArrayList<>();
         // Builds one header per group, with the number of prizes in that group that the list below
-        // shows (tip 11 and prizes without img_activ left out). The rows are ordered by id_group
-        // so that the headers line up with the prize list below, which is sorted the same way.
-        Cursor csgroup = sqdb.rawQuery("select g.name, count(*) as cnt from prize p inner join groups g on p.id_group=g._id  where p.tip<>11 and coalesce(p.img_activ, '')<>''  group by g.name order by id_group", null);
+        // shows (those that prizeWhere() lets through). A group with no such prize gets no header.
+        // The rows are ordered by id_group so that the headers line up with the prize list below,
+        // which is sorted the same way.
+        Cursor csgroup = sqdb.rawQuery("select g.name, count(*) as cnt from prize p inner join groups g on p.id_group=g._id  where "+prizeWhere()+"  group by g.name order by id_group", null);
         if (csgroup.moveToFirst()){
             do {
                 PrizeListHeader header=new PrizeListHeader();
@@ -150,10 +224,10 @@
         csgroup.close();
 
         ArrayList<objPrize> arrPrize = new ArrayList<>();
-        // Uses the same two filters as the header query and sorts by id_group first, so each
+        // Uses the same condition as the header query and sorts by id_group first, so each
         // group's prizes are contiguous and in header order. Within a group, rows with a higher
         // is_success come first, then rows are ordered by date.
-        Cursor cssprize = sqdb.rawQuery("SELECT  *  FROM prize where coalesce(img_activ, '')<>'' and tip<>11 order by  id_group, is_success desc, date", null);
+        Cursor cssprize = sqdb.rawQuery("SELECT  *  FROM prize p where "+prizeWhere()+" order by  id_group, is_success desc, date", null);
         if (cssprize.moveToFirst()){
             do {
                 objPrize prize=new objPrize();
